The order summary shows only the final price after a coupon is applied. The user cannot tell whether a coupon was deducted or by how much, which matters because the deduction is capped at the driver fee and can be less than the coupon's face value. The price label should also show the amount actually taken off whenever a coupon applies. It should stay unchanged when no coupon is used.

The price label is written in two places. One is at the end of refreshSummary. The other is in the picker_confirm_btn branch after the coupon choice changes. Both write "￥" followed by payAmount minus couponAmount, floored at 0. couponAmount is already the capped value, no more than driverFee. A user who picks a coupon worth 50 with a driver fee of 30 sees only the reduced total. Nothing on screen says that 30, not 50, came off, or that a coupon was applied at all. The coupon row shows only the coupon's name and validity date.

I want both places to render the label the same way, so I am moving it into one small private helper that each place calls. It computes the shown price exactly as now, payAmount minus couponAmount floored at 0. When couponAmount is above 0, it appends the amount actually deducted. I compute that amount as payAmount minus the shown price rather than printing couponAmount directly. If the floor ever kicks in, the label then claims only what was really taken off. In effect the deduction is the smaller of couponAmount and payAmount. With no coupon, or a zero deduction, the label stays exactly "￥" plus the price. I considered putting the deduction into couponNameText instead. But the "no coupon" branch sets that view from the wheel text and the other branch sets it from the coupon's name. Mixing a money figure in there would complicate both paths. The price label is where the user looks for the amount.

Here is an example with price 200, driverFee 30 and a first matching coupon of amount 50. couponAmount is 30 and payAmount is 230. Today the label reads "￥200". With the helper it reads "￥200(优惠券已抵扣￥30)". If the user then confirms the "不使用优惠券" entry, couponAmount becomes 0. The label goes back to "￥230", as it does today. When maintainOnly is non-zero, the coupon filter keeps nothing, so couponAmount stays 0 and the label is the plain price.

The order request is unaffected. submitOrder still sends coupon_data from couponId and never reads the label text. The discountText update in the confirm branch stays where it is. The comment in the confirm branch says the price is recomputed with the same floor as refreshSummary. I am rewording it to say that both now go through the shared helper. The javadoc of refreshSummary remains true as written.

A test should pin down a few things. The label must match refreshSummary after loadUserInfo preselects a coupon. It must update when another coupon is confirmed. It must drop the deduction suffix when the no-coupon entry is confirmed. It must never show a deduction larger than the pre-coupon amount.

@@ -387,10 +387,24 @@
 			this.countText.setText(this.carSeat + "座");
 			this.savingText.setText(this.careContent);
 		}
+		updatePriceText();
+	}
+
+	/**
+	 * Shows payAmount minus couponAmount, floored at 0, and when a coupon applies also the part of
+	 * it actually taken off, so the label never claims more than the price it reduced.
+	 */
+	private void updatePriceText() {
 		// Flooring at 0 keeps a coupon worth more than the total from showing a negative price.
-		this.priceText.setText("￥"
-				+ (this.payAmount - this.couponAmount > 0 ? this.payAmount
-						- this.couponAmount : 0));
+		int shownPrice = this.payAmount - this.couponAmount > 0 ? this.payAmount
+				- this.couponAmount : 0;
+		int deducted = this.payAmount - shownPrice;
+		if ((this.couponAmount > 0) && (deducted > 0)) {
+			this.priceText.setText("￥" + shownPrice + "(优惠券已抵扣￥" + deducted
+					+ ")");
+		} else {
+			this.priceText.setText("￥" + shownPrice);
+		}
 	}
 
 	private void showAddress(String address) {
@@ -518,11 +532,9 @@
 					this.couponAmount = (tempAmount > this.driverFee ? this.driverFee
 							: (int) this.selectedCoupon.amount);
 				}
-				// The price is recomputed with the same floor at 0 as in refreshSummary, because
+				// The price is recomputed through the same helper as in refreshSummary, because
 				// couponAmount has just changed.
-				this.priceText.setText("￥"
-						+ (this.payAmount - this.couponAmount > 0 ? this.payAmount
-								- this.couponAmount : 0));
+				updatePriceText();
 				this.discountText.setText("￥" + this.discount);
 				this.popupWindow.dismiss();
 				break;
